The per-row error handling in the current downloadToList and the Date fallback in its setValue each repeat the same print-the-stack-trace block for every exception type, which hides what is actually handled. Collapse these repeated handlers so the row-dropping and field-skipping rules are easy to read, with identical behaviour.

In the current downloadToList, each line is turned into an instance inside a try block followed by six separate catch clauses: InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, ParseException and ClassNotFoundException. Every one of them does the same thing, e.printStackTrace(), after which the row is not added and the loop moves to the next line. The Date fallback in the matching setValue overload has the same pattern. When the Date.toString-style parse or the invoke fails, four catch clauses (ParseException, IllegalAccessException, IllegalArgumentException, InvocationTargetException) each print the trace and leave the field unset. Reading either spot means scanning a dozen identical lines to learn a one-sentence rule.

The file already relies on Java 7 syntax, since it uses the diamond operator, so multi-catch is available. I prefer listing exactly the same types in one multi-catch over catching a broader supertype such as ReflectiveOperationException or Exception. Catching Exception would quietly change which failures drop only a row and which abort the whole parse. That matters most for the outer loop, where an uncaught IllegalArgumentException from a mistyped setter is meant to escape to the outer handler and become the IllegalStateException. Listed explicitly, the outer clause mirrors the throws clause of setValue, plus the InstantiationException from newInstance. None of the listed types is a subclass of another, so both multi-catches compile.

Nothing observable changes, because each alternative keeps the same body and the set of caught types is identical in both places. For example, if a setter throws inside invoke, an InvocationTargetException is printed and that row is dropped, both now and afterwards. If a Date column holds "not-a-date", both patterns tried by DateUtils fail, the English Date.toString pattern fails too, the ParseException is printed, and the row is kept with that field unset. That is true before and after. The existing comments about dropped rows and unset fields stay accurate. The deprecated path has no such catch blocks and is left alone.

A test should check that a row whose setter throws is skipped while later rows still parse. It should also check that an unparseable Date value leaves the field null but keeps the row.

@@ -96,17 +96,8 @@
                             setValue(instance,key,split,info);
                         }
                         array.add(instance);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
+                    } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                            | InvocationTargetException | ParseException | ClassNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
@@ -171,13 +162,8 @@
 
                             Date date = df.parse(s[index]);
                             method.invoke(instance,date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
+                        } catch (ParseException | IllegalAccessException | IllegalArgumentException
+                                | InvocationTargetException e) {
                             e.printStackTrace();
                         }
                     }
